On a TV screen the user moves between tabs with a remote, but label opacity in the tab list depends only on whether a tab is selected. A tab that has focus without being selected stays at half opacity, so the tab the user is about to press looks as faded as the rest. Add a `highlightFocusedTab` option to the tab adapter, off by default. While it is on, the focused tab shows its title and hit count at full opacity, and it dims again when focus leaves. Switching the option must update tabs already on screen without disturbing focus.

When a tab is bound, `alphaSelected` is computed from `item.isSelected` alone: 1.0f for a selected tab and 0.5f for any other. That value goes to `tabLabel` and, when there is a hit count, to `hitsLabel`. Nothing in that calculation considers focus, although the same binding code installs a focus listener on the root view. The adapter therefore learns when a tab gains or loses focus, but the labels never react to it.

This matters on a TV, where focus and selection are separate states. The user moves focus with the remote and then presses a tab to choose it. If the list does not select on focus, the tab under focus is drawn at the same 0.5f as every tab the user is not pointing at. The cell layout may have a focus background of its own, which still has to be checked, but the text itself gives no cue.

I make this an option rather than new default behaviour. `TV4TabListView` builds the adapter with the shared `diffCallback`, and it should keep the look it has today until someone decides otherwise. A boolean property that starts as false fits beside `onItemFocus` and `tabsMode`, which are also mutable properties on the adapter. I do not tie the behaviour to `tabsMode`, because choosing which modes deserve the highlight is a design decision for the owner of the list.

The rule itself is small: a tab draws at full opacity if it is selected, or if the option is on and the tab has focus. Three moments need this rule, namely a full bind, a focus change and a switch of the option. I put it in one method on `TV4TabViewHolder`, `updateLabelOpacity`, which takes the item and the focus state. The holder is an inner class, so it can read `highlightFocusedTab` directly, and the two opacity values become named constants in the companion object.

Take an unselected tab titled "Sport" with 120 hits. Today its title and its "99+" badge are both at 0.5f, and they stay there when the tab gains focus. With the option on, gaining focus moves both labels to 1.0f, and losing focus returns them to 0.5f. With the option off, the focus listener recomputes the opacity from `isSelected` and arrives at 0.5f again, so nothing visible changes.

Now take a selected tab titled "Film". It is at 1.0f today, and it stays at 1.0f whether or not it has focus and whichever way the option is set, because selection alone satisfies the rule. With the option on, "Film" and a focused "Sport" are therefore both at full opacity. I accept that: the option removes the dimming from the focused tab, and it is not meant to tell focus apart from selection.

A bind cannot assume that its cell is unfocused. If the hit count of the focused tab changes, the cell may be rebound while it still holds focus, and setting a new focus listener does not call that listener with the current state. A bind that passed false would dim the focused tab until the next focus change. For that reason the bind passes `root.isFocused`. If RecyclerView binds a different holder for the changed item instead, that holder gets its highlight from the listener when focus reaches it.

Inside the listener I use the `hasFocus` argument and update the opacity before the check for gained focus. The loss of focus has to be handled too, otherwise a tab would stay bright after the user moves on. The callbacks remain limited to gaining focus, as the existing comment says, and the labels are already right by the time any callback runs. The captured item is safe to use, because the comparison in `diffCallback` is data class equality, so a change of selection should lead to a rebind with a new listener.

Switching the option while tabs are on screen needs some care. Storing the flag alone would leave the focused tab unchanged until its next focus change or bind. Calling `notifyDataSetChanged` would refresh it, but that invalidates every cell and can cost the focused tab its focus, which is a poor result for a setting about focus. The setter instead calls `notifyItemRangeChanged` with a payload, and it does nothing when the value is the same as before.

The payload is handled in the overload of `onBindViewHolder` that receives payloads. When every payload is the private opacity marker, only `updateLabelOpacity` runs, so text, badge visibility and listeners are left alone. With the default item animator, a change that carries a payload also keeps the same view holder, so the focused view is not swapped for another one. If the list is empty or holds any other payload, the call goes to the superclass, which performs the ordinary full bind. That keeps the adapter correct if it is ever given a diff callback that supplies payloads of its own.

One side effect is that `hitsLabel` now receives its opacity even when the hit count is null. The badge is hidden in that case, so this should not be visible, and it spares the helper from having to know about hits. I keep the call ahead of the badge code, so the opacity is still set before `show()` as it is today. The header comment says that unselected tabs are dimmed, which stops being the whole truth, so it needs a sentence about the option.

A test should bind an unselected item and a selected one with the option off, and expect 0.5f and 1.0f on both labels, with and without focus. With the option on, it should expect 1.0f on the unselected tab after focus arrives and 0.5f after focus leaves. Two further cases deserve a check: a rebind of the focused cell keeps 1.0f, and switching the option in either direction while a tab is focused updates its labels and leaves the focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds tab list items to cells that show a title and an optional hit count, and dims unselected
- * tabs. Clicks and focus are forwarded to each item's own callbacks. Gaining focus also reports
- * the focused adapter position through onItemFocus, which the owning list view sets. The shared
+ * tabs. When highlightFocusedTab is on, the focused tab is not dimmed either. Clicks and focus are
+ * forwarded to each item's own callbacks. Gaining focus also reports the focused adapter position
+ * through onItemFocus, which the owning list view sets. The shared
  * diffCallback matches items by title and compares their contents by data class equality.
  */
 package se.tv4.tv4play.ui.tv.lists.tab
@@ -25,10 +26,35 @@
      */
     var onItemFocus: ((position: Int) -> Unit)? = null
 
+    /**
+     * When this is true, the tab that has focus draws its labels at full opacity even if it is not
+     * selected, and dims again when focus leaves. Changing the value updates bound cells in place.
+     */
+    var highlightFocusedTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to label opacity, so the focused cell keeps its focus.
+            notifyItemRangeChanged(0, itemCount, opacityPayload)
+        }
+
     lateinit var tabsMode: TV4TabsMode
 
     inner class TV4TabViewHolder(val binding: CellTv4MultipleListTabItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws both labels at full opacity for a selected tab, and for a focused tab when
+         * highlightFocusedTab is on. Other tabs are dimmed.
+         */
+        fun updateLabelOpacity(item: TV4TabListItem, hasFocus: Boolean) {
+            val isHighlighted = highlightFocusedTab && hasFocus
+            val opacity = if (item.isSelected || isHighlighted) FULL_OPACITY else DIMMED_OPACITY
+
+            binding.tabLabel.alpha = opacity
+            binding.hitsLabel.alpha = opacity
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CellTv4MultipleListTabItemBinding.inflate(
@@ -40,6 +66,21 @@
         return TV4TabViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure opacity update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== opacityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as TV4TabViewHolder
+        holder.updateLabelOpacity(getItem(position), holder.itemView.isFocused)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TV4TabViewHolder.
         holder as TV4TabViewHolder
@@ -47,11 +88,9 @@
         with(holder.binding) {
             tabLabel.text = item.title
 
-            // Selected tabs draw at full opacity and other tabs at half, and the value applies to
-            // both labels.
-            val alphaSelected = if (item.isSelected) 1.0f else 0.5f
-
-            tabLabel.alpha = alphaSelected
+            // The cell may already have focus when it is rebound, and the focus listener is not
+            // called for that, so the current focus state is read here.
+            holder.updateLabelOpacity(item, root.isFocused)
 
             with(hitsLabel) {
                 val hits = item.hits
@@ -59,7 +98,6 @@
                     // Counts are capped for display, so 42 shows as "42" and 100 or more shows as
                     // "99+".
                     text = if (hits < 100) hits.toString() else "99+"
-                    alpha = alphaSelected
                     show()
                 } else {
                     // A null count hides the badge, so a reused cell does not keep an earlier
@@ -75,9 +113,11 @@
             with(root) {
                 setOnClickListener(clickListener)
 
-                // The listener captures the item bound here, and only gaining focus triggers
-                // callbacks.
+                // The listener captures the item bound here. Label opacity follows focus both
+                // ways, but only gaining focus triggers callbacks.
                 setOnFocusChangeListener { _, hasFocus ->
+                    holder.updateLabelOpacity(item, hasFocus)
+
                     // Report the focused tab position to the list owner
                     if (hasFocus) {
                         // This is the cell's current adapter position, read when focus arrives.
@@ -95,6 +135,12 @@
     }
 
     companion object {
+        private const val FULL_OPACITY = 1.0f
+        private const val DIMMED_OPACITY = 0.5f
+
+        // Marks a change that affects only label opacity, and is compared by identity.
+        private val opacityPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<TV4TabListItem>() {
             override fun areItemsTheSame(
                 oldItem: TV4TabListItem,
